In the downloaded worker log, a logging message with several lines spills out to the left margin, so its later lines look like separate entries. Such lines should be visibly set in beneath their event, in the critical event log download too. Single-line messages must look as they do today.

writeDetailedWorkerLogEntry prints the level, the processor name and the message of each logging event, every part preceded by two spaces, and then ends the line. The message goes out exactly as it comes, so any line break inside it reaches the file untouched and whatever follows the break starts at column zero. Messages probably do span lines at times, for instance when they carry exception text. In a plain text file the two leading spaces, the level and the processor name are the only signs that a line is a logging event, and a flush-left remainder has none of them.

With level ERROR, processor Parser and the message "Failed\nline 2", the present code writes "  ERROR   Parser   Failed" and then "line 2" at the margin. I want the first line to stay the same and the second to appear as "line 2" behind six spaces. A message of just "Done" gives "  ERROR   Parser   Done" both before and after. Six spaces is deeper than the two in front of a level, so even a continuation line that itself begins with a level name is not mistaken for a new event.

I considered joining the lines into one, which would keep one line per event, but that makes long traces unreadable and alters the text more than indenting does. I split on a line feed with an optional carriage return before it, and keep trailing empty pieces so that nothing is lost: "Failed\n" still yields a second line, now holding only the indentation. The breaks inside a message come out as the writer's own line separator. A lone carriage return is left alone. A null message prints as "null" today, and converting the value with String.valueOf before splitting preserves that.

CriticalEventLogDownloadService calls the same static writer, so its download gains the indentation as well; that is wanted, since the two should read alike, and the signature stays put. The comment claiming one line per event has to be reworded. A test should pin down the exact output for a single-line message, for messages broken by "\n" and by "\r\n", and for one ending in a line break.

@@ -30,6 +30,9 @@
 @ASolmeRioServiceDoc(description = "Allows downloading the worker log as a file.")
 public class WorkerLogDownloadService
 		extends StructuredLogDownloadServiceBase<ShortWorkerLog, DetailedWorkerLog> {
+
+	/** Indentation of the second and all later lines of a logging message. */
+	private static final String CONTINUATION_INDENT = "      ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -85,13 +88,23 @@
 
 	/** Write a detailed worker log entry to the given writer. */
 	protected static void writeDetailedWorkerLogEntry(DetailedWorkerLog entry, PrintWriter writer) {
-		// Each logging event takes one line; an entry without events writes nothing here, yet the
-		// base class still prints an empty line after it.
+		// Each logging event starts a new line, and further lines of its message follow indented;
+		// an entry without events writes nothing here, yet the base class still prints an empty
+		// line after it.
 		for (LoggingEventTransport logEntry : entry.getLoggingEvents()) {
 			writer.print("  " + logEntry.getLevel() + " ");
 			writer.print("  " + logEntry.getProcessorName() + " ");
-			writer.print("  " + logEntry.getMessage());
-			writer.println();
+			writeIndentedMessage(String.valueOf(logEntry.getMessage()), writer);
+		}
+	}
+
+	/** Write a logging message, indenting all lines after the first below their event. */
+	private static void writeIndentedMessage(String message, PrintWriter writer) {
+		// The limit of -1 keeps trailing empty lines, so no part of the message is dropped.
+		String[] lines = message.split("\\r?\\n", -1);
+		writer.println("  " + lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			writer.println(CONTINUATION_INDENT + lines[i]);
 		}
 	}
 }
